Saving a picture from the full-screen photo viewer is unreliable. The worker thread looks up "the current page" while it runs, so a swipe during the download can save a different picture from the one the user confirmed. Nothing stops a second save from starting while one is still running. Any failure is silent: a bad URL, a network error or an image that cannot be decoded gives the user no feedback. With an empty picture list, tapping save crashes. The user should always get the picture they confirmed, one save at a time, and a clear message on failure.

Today the save button opens a confirmation dialog. Its positive button starts `new Thread(downloadThread)`. The runnable then calls `adapter.getItem()` twice, once for the log line and once to build the `URL`. `getItem()` returns `infos.get(pager.getCurrentItem())`, so the picture is chosen on the worker thread at whatever moment it reaches those calls. The user could have swiped between confirming and the thread running, and the two calls can even disagree. Reading the pager from a background thread is also simply wrong for a view.

Take a list of three pictures. The user confirms on page 0 and swipes to page 1 before the thread builds its `URL`. Today the log line may show page 0's thumb while the `new URL(adapter.getItem().getThumb())` call picks up page 1, and page 1 is saved. Under the new code the thumb URL is read once, on the UI thread, inside the positive button's handler. It is stored in a field and the runnable reads only that field, so page 0 is saved whatever the pager does afterwards. `Thread.start()` gives the needed ordering between the write on the UI thread and the read on the worker, so the field does not have to be volatile.

The second problem is feedback. The only failure the user hears about today is the missing SD card, through a `runOnUiThread` toast. A `MalformedURLException` or `IOException` is only printed. If `BitmapFactory.decodeStream` returns null because the body is not a picture, the null bitmap is passed straight to `AppUtils.saveBitmapAsJPG`. That probably either throws or returns false, and either way no message appears. The existing comment even says so: the success toast appears only on true, and exceptions only reach the log.

I want one place that ends every save. The runnable keeps two locals, `saved` starting at false and `failMessage` starting at "保存失败". The SD branch sets `failMessage` to "sd卡不存在" instead of posting its own toast. A null bitmap skips `saveBitmapAsJPG` and leaves `saved` false. Exceptions are still printed as before, and they also leave `saved` false. After the try, the runnable calls a small new method that posts to the UI thread and shows either "已保存到手机相册" or the failure message. The success text and the SD-card text are unchanged, so a user with a working download or without an SD card sees what they see today. The only new messages are for cases that were silent before.

Second example: a thumb URL that answers with an HTML error page. `decodeStream` yields null. Today that null goes into `saveBitmapAsJPG` and nothing is shown. With the new code the save call is skipped and the toast reads "保存失败". An HTTP error status makes `getInputStream` throw an `IOException`, so it lands in the same failure toast. A separate response-code check would add nothing.

Third, concurrency. Nothing limits saves today. Confirm twice quickly and two threads download. Both name their file with `AppUtils.NameToTime()`, which probably resolves to the same name within the same second, so they may write over each other. I add a `saving` flag that is read and written only on the UI thread. The positive button sets it and disables `photo_save`, and the UI-thread finishing step clears it and enables the button again. Since a disabled view gets no clicks, the button itself blocks new saves. The flag also covers two dialogs stacked by a quick double tap before either is confirmed. Both the save-button branch and the positive button check the flag. The button branch shows "正在保存，请稍候", and the positive button just returns.

I considered a `synchronized` block or an `AtomicBoolean` touched from the worker. Every decision about starting and ending a save already sits on the UI thread, though: the click, the dialog and the end-of-save post. A plain field kept on that thread is enough and is easier to reason about. I also considered replacing the `downloadThread` field with a task class that takes the URL in its constructor. Keeping the field and having it read the captured URL changes less. Nothing outside the activity refers to the runnable either way.

Fourth, the empty list. The static `photosInfos` is filled by the caller before the activity starts. The Robolectric test builds the activity directly, and an empty list is possible there. With zero pages, `pager.getCurrentItem()` is 0 and `infos.get(0)` throws `IndexOutOfBoundsException`. Today that happens on the worker thread and takes the app down. In the save-button branch I check `adapter.getCount() == 0` before showing the dialog, toast "没有可保存的图片" and break. Since the URL is now read on the UI thread at confirmation, this check is also what keeps that read safe.

Resource handling goes with the rewrite. Today `inputStream.close()` and `conn.disconnect()` run only on the happy path, so an `IOException` from `connect` or `getInputStream` leaks the connection. I move both into a `finally` and declare them as nulls before the `try`. The close gets its own small try/catch that prints, in the same style as the existing handlers. `finishSave` is called after the `finally`, so the user hears the result only once the connection is closed.

I also set a read timeout of 5000 ms next to the existing 5000 ms connect timeout. Without it, a server that accepts the connection and then stalls holds the worker forever. With the new flag, that would also leave the save button disabled for the rest of the activity's life. The comment above the fetch is updated to say "connect and read timeout". This is a small change in behaviour, but it is needed now that a hung download would block all later saves.

One edge remains. A `RuntimeException` thrown from inside `AppUtils` would still end the thread without reaching the finishing step. That is no worse than today, where such an exception kills the process anyway. I leave it. Toasting through the activity after it has finished is harmless enough too, and the existing code already does it.

Comments that become false need mending. The file header says the viewer downloads "the current page's thumb URL" and toasts on success or when no SD card is present. It will now say that the URL of the page shown at confirmation is used, that one save runs at a time with the button disabled, and that failures are reported. The old remark that exceptions are only logged goes away with the block it described. The comment on the positive button changes from "once the picture is saved" to whether it was saved.

A test should pin down the following. With an empty `photosInfos`, clicking `photo_save` shows "没有可保存的图片" and opens no dialog. After confirming, `photo_save` is disabled until the finishing toast is posted. Swiping after confirmation does not change the URL the runnable uses. A failing download, such as an unreachable host under Robolectric, ends with "保存失败" and the button enabled again.

Nothing about how the activity is started changes. Callers still assign `PhotoPageActivity.photosInfos` and pass the "position" extra, and the test can still build it with `Robolectric.buildActivity(...).setup()`. Paging, the counter text and saved-state handling stay as they are.

@@ -3,8 +3,10 @@
  * fills before starting it. The start page comes from the "position" extra, or from saved state
  * after recreation, and a counter shows the one-based page over the total. Each page inflates an
  * image view loaded through ImageLoader, with a spinner while loading. The save button asks for
- * confirmation, then downloads the current page's thumb URL on a worker thread and writes it as a
- * JPEG under Constant.SD_IMAGE_PATH, toasting on success or when no SD card is present.
+ * confirmation, then takes the thumb URL of the page shown at that moment, downloads it on a
+ * worker thread and writes it as a JPEG under Constant.SD_IMAGE_PATH. Only one save runs at a time
+ * and the button stays disabled until it ends; the user gets a toast on success, when no SD card
+ * is present, and when the download or the decoding fails.
  */
 package com.special.activity.history;
 
@@ -67,6 +69,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();// 图片加载工具
 	private ImageView photo_iv_back;
 
+	/**
+	 * True while a save runs; read and written only on the UI thread.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Thumb URL of the picture the user confirmed; set on the UI thread before the download starts.
+	 */
+	private String saveUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +151,16 @@
 				finish();
 				break;
 			case R.id.photo_save:
+				if (adapter.getCount() == 0) {
+					Toast.makeText(PhotoPageActivity.this, "没有可保存的图片",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (saving) {
+					Toast.makeText(PhotoPageActivity.this, "正在保存，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						PhotoPageActivity.this);
 				dialog.setMessage("保存文件到本地？");
@@ -149,9 +171,18 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Log.i("111", "oncl");
+								if (saving) {
+									return;
+								}
+								// The URL is taken here on the UI thread, so the picture saved
+								// is the one shown when the user confirmed, even if the pager
+								// moves on while the download runs.
+								saveUrl = adapter.getItem().getThumb();
+								saving = true;
+								photo_save.setEnabled(false);
 								// The download runs on its own thread because Android does not
 								// allow network I/O on the main thread.
-								// It tells the user once the picture is saved.
+								// It tells the user whether the picture was saved.
 								new Thread(downloadThread).start();
 							}
 						});
@@ -175,61 +206,80 @@
 	Runnable downloadThread = new Runnable() {
 		@Override
 		public void run() {
+			// Taken on the UI thread when the user confirmed, so swiping while the download runs
+			// does not change which picture is saved.
+			String imageUrl = saveUrl;
+			boolean saved = false;
+			String failMessage = "保存失败";
+			HttpURLConnection conn = null;
+			InputStream inputStream = null;
 			try {
 				// The target file name joins the image directory, AppUtils.NameToTime() and
 				// ".jpg".
 				String address = Constant.SD_IMAGE_PATH + AppUtils.NameToTime()
 						+ ".jpg";
-				Log.i("info", "url:" + adapter.getItem().getThumb());
+				Log.i("info", "url:" + imageUrl);
 				Log.i("info", "addr" + address);
 				if (!AppUtils.ExistSDCard()) {
 					Log.i("info", "sd卡不在");
-					// runs on a worker thread, so the toast has to go through the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(PhotoPageActivity.this, "sd卡不存在",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					failMessage = "sd卡不存在";
 				} else {
 					// Makes sure the image directory exists before writing, then fetches the
-					// current page's thumb URL with a 5000 ms connect timeout.
+					// confirmed picture with a 5000 ms connect and read timeout.
 					AppUtils.ExistFile(Constant.SD_IMAGE_PATH);
-					URL url = new URL(adapter.getItem().getThumb());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					URL url = new URL(imageUrl);
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
 					conn.connect();
-					InputStream inputStream = conn.getInputStream();
+					inputStream = conn.getInputStream();
 					Log.i("info", "2");
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 					Log.i("info", "3");
-					// The success toast appears only when saveBitmapAsJPG returns true; URL and
-					// I/O exceptions are only printed to the log.
-					if (AppUtils.saveBitmapAsJPG(bitmap, address)) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(PhotoPageActivity.this,
-										"已保存到手机相册", Toast.LENGTH_SHORT).show();
-							}
-						});
+					// A body that is not a picture decodes to null and counts as a failure.
+					if (bitmap != null) {
+						saved = AppUtils.saveBitmapAsJPG(bitmap, address);
 					}
-					inputStream.close();
-					conn.disconnect();
 				}
-
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				// Closed on every path, also when the download throws halfway.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			finishSave(saved, failMessage);
 		}
 	};
+
+	/**
+	 * Ends a save on the UI thread: enables the save button again and tells the user whether the
+	 * picture was saved, or why not.
+	 */
+	private void finishSave(final boolean saved, final String failMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				photo_save.setEnabled(true);
+				Toast.makeText(PhotoPageActivity.this,
+						saved ? "已保存到手机相册" : failMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Each page object is the inflated view itself, so instantiateItem returns that view and
@@ -266,7 +316,8 @@
 			// it to the page being built, which can be a neighbour of the visible page.
 			position = pos;
 		}
-		// the page shown to the user, not the last one the pager built
+		// the page shown to the user, not the last one the pager built; it reads the pager, so
+		// call it on the UI thread only
 		public PictureGroupChilds_info getItem(){
 			return infos.get(pager.getCurrentItem());
 		}
